On the order summary screen, the stored state id can disagree with what the state spinner shows. Going back to "Select" keeps the last state, a new list that lacks the earlier state keeps its id, and a load that fails leaves the old list in place. A repeat load also replaces the user's own choice with the profile's state. The id should always match the spinner: no state while "Select" is shown, only the placeholder after any unsuccessful load, and the user's choice kept when the new list still has it. Otherwise an order may carry a state nobody sees selected.

The value that matters here is activity.selectedStateId, because the order is probably built from it and not from the spinner itself. At present it is written in only two places: the listener, when position is above 0, and the preselect loop, when a state's id equals savedStateId. Nothing ever resets it. Once it holds a state, it can only be replaced by another state, whatever the spinner goes on to display.

The simplest way to see the fault is the placeholder. Suppose the list holds ids 11, 12 and 13. The user picks the third state, so position 3 reads data index 2 and the id becomes 13. The user then goes back to "Select". The listener receives position 0, the position>0 test fails, and the id is still 13. The existing comment even says that it is not cleared. With the new else branch, position 0 stores NO_STATE, which is 0.

The second case is a repeat load. CountryCallback enqueues a new StatesCallback on the same activity, so a fresh reply can arrive while an earlier choice is still stored. If the new list holds ids 21 and 22 and savedStateId is 12, the preselect loop finds nothing, the spinner sits on the placeholder, and the id remains 13 from the old list. The new code sets the id to NO_STATE before it looks at the position to show, so this case ends at 0 without depending on when the listener runs.

The third case runs the other way. Take the 11, 12, 13 list again with savedStateId 12 and a user choice of 13. When the same list is loaded again, the present loop compares only with savedStateId, selects position 2 and overwrites 13 with 12. The user's choice is lost in favour of an older profile value. In the new code positionOf is asked about selectedStateId first and returns 3, so the spinner shows the third state and the id stays 13. Only when that lookup gives 0 does the saved state get its turn, and still only if savedStateId is above 0.

The timing of that lookup matters. A listener from an earlier reply may still be attached to the spinner when the adapter is replaced, and with the new else branch such a listener can clear the id. I therefore work out shownPosition before stateNames or the adapter are touched, while selectedStateId still holds the user's choice. After the new listener is in place, the id is written directly, as the present code already does for the saved state.

Then there are the replies that bring no states. A false status only toasts the message today, an unsuccessful or empty reply falls through the outer condition without any action, and onFailure closes the dialog and perhaps shows an error. In all of them the earlier names stay selectable and the earlier id stays stored. If the load was for another country, those states are simply wrong. Each of these paths now goes through clearStates, which leaves a list with only "Select" and sets the id to NO_STATE. The messages themselves stay as they are, so an unsuccessful reply remains silent, but the spinner no longer offers stale entries.

I considered keeping the old list when a load fails, on the grounds that the failure might be brief and the country unchanged. The callback has no means in these lines of telling which country the old list belongs to, so keeping it would mean guessing. An empty list is the honest answer. The cost is that a user whose reload fails has to choose again after the next good load, unless the profile's state is in that list and gets preselected.

Another option is to leave the listener alone and have the screen check the spinner position when the order is sent. That would spread the position arithmetic to a second place and leave the stored id untrustworthy for any other reader. This callback already owns the mapping from positions to ids, so it is the right place to keep the two in step. For the same reason the search moves into one helper that returns a spinner position, with 0 standing for the placeholder, and both lookups share it.

Building the adapter is now needed both for a full list and for the placeholder alone, so those lines move into installStateNames together with their comment about the two layouts. I prefer a fresh adapter in clearStates to emptying the current one, because stateAdapter may not have been set yet if the very first load fails. In that situation the spinner now shows "Select", which is a small visible difference from today.

The choice of 0 for no state follows savedStateId, where 0 or less already means that nothing is saved. I still have to check how the order summary screen validates selectedStateId before sending: if it tests for something other than 0, that test has to accept 0 as missing too. A state whose real id is 0 would be confused with no choice, but the savedStateId convention already rules such an id out in practice.

positionOf takes the wanted id as an Object because it is only passed to equals, which is how the present comparison works. That also makes the first lookup safe if selectedStateId happens to be null before any choice, since equals then returns false and the saved state is tried. Where ids repeat, the first match still wins, just as the break in the present loop ensures.

A test should pin down the id and the spinner position together. With ids 11, 12, 13 and savedStateId 12, a first load gives position 2 and id 12; choosing position 3 and loading again gives position 3 and id 13; choosing position 0 gives id 0. Loading 21 and 22 after a choice of 13 should give position 0 and id 0. Finally, a false status, an unsuccessful reply and a failure of any kind should each leave exactly one name, "Select", and id 0, with the toast and the NetworkException error still appearing where they do now.

@@ -2,8 +2,9 @@
  * Fills the state spinner on the order summary screen. The progress dialog is closed first. A true
  * status builds activity.stateNames from a "Select" placeholder followed by every state name,
  * installs an adapter, and adds a listener that maps spinner positions back to state ids. It then
- * preselects the state saved from the profile if it appears in the list. A false status toasts the
- * message; failures show an error only for NetworkException.
+ * preselects the state already chosen on the screen, or else the one saved from the profile, if the
+ * list has it. A false status toasts the message; failures show an error only for NetworkException.
+ * Any load without states leaves just the placeholder and clears the selected state.
  */
 package app.book.callbacks;
 
@@ -29,6 +30,9 @@
 
 public class StatesCallback implements Callback<StatesResponse> {
 
+    // selectedStateId while the placeholder is shown.
+    private static final int NO_STATE = 0;
+
     public final BooksOrderSummaryActivity activity;
 
     public StatesCallback(BooksOrderSummaryActivity activity) {
@@ -44,6 +48,12 @@
         }
         if (response.isSuccessful() && response.body() != null) {
             if(response.body().status){
+                // Read before the adapter is replaced, while selectedStateId still holds the choice.
+                int shownPosition = positionOf(response.body(), activity.selectedStateId);
+                // savedStateId is set by UserProfileCallback; 0 or less means no saved state.
+                if(shownPosition == 0 && activity.savedStateId > 0){
+                    shownPosition = positionOf(response.body(), activity.savedStateId);
+                }
                 // Recreated on each reply, so a repeat load does not duplicate names.
                 activity.stateNames = new ArrayList<>();
                 // The placeholder shifts every state down one place: spinner position p is data
@@ -52,19 +62,15 @@
                 for (int i = 0; i < response.body().data.size(); i++) {
                     activity.stateNames.add(response.body().data.get(i).stateName);
                 }
-                // feedback_item lays out the closed spinner; autocomplete_items lays out the
-                // dropdown rows.
-                activity.stateAdapter = new ArrayAdapter<>(activity, R.layout.feedback_item, activity.stateNames);
-                activity.stateAdapter.setDropDownViewResource(R.layout.autocomplete_items);
-                activity.binding.stateSpinner.setAdapter(activity.stateAdapter);
+                installStateNames();
                 activity.binding.stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // position 0 is the "Select" placeholder
                         if(position>0){
-                            // Choosing the placeholder leaves selectedStateId as it was; it is not
-                            // cleared.
                             activity.selectedStateId = response.body().data.get(position-1).stateId;
+                        } else {
+                            activity.selectedStateId = NO_STATE;
                         }
                     }
 
@@ -73,23 +79,18 @@
 
                     }
                 });
-                // savedStateId is set by UserProfileCallback; 0 or less means no saved state, so
-                // nothing is preselected.
-                if(activity.savedStateId > 0){
-                    for (int i = 0; i < response.body().data.size(); i++) {
-                        // Only the first state whose id matches is used.
-                        if(response.body().data.get(i).stateId.equals(activity.savedStateId)){
-                            // The +1 skips the placeholder. selectedStateId is also set here
-                            // directly instead of relying on the listener.
-                            activity.binding.stateSpinner.setSelection(i + 1);
-                            activity.selectedStateId = response.body().data.get(i).stateId;
-                            break;
-                        }
-                    }
+                // selectedStateId is set here directly instead of relying on the listener.
+                activity.selectedStateId = NO_STATE;
+                if(shownPosition > 0){
+                    activity.binding.stateSpinner.setSelection(shownPosition);
+                    activity.selectedStateId = response.body().data.get(shownPosition - 1).stateId;
                 }
             } else {
+                clearStates();
                 Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            clearStates();
         }
     }
 
@@ -100,9 +101,36 @@
             progressDialog.dismiss();
         } catch (Exception e) {
         }
+        clearStates();
         if (throwable instanceof NetworkException) {
             AppHelper.showError(activity, throwable.getMessage());
         }
     }
 
+    // Spinner position of the first state with this id, or 0 (the placeholder) if there is none.
+    private int positionOf(StatesResponse states, Object stateId) {
+        for (int i = 0; i < states.data.size(); i++) {
+            if(states.data.get(i).stateId.equals(stateId)){
+                // The +1 skips the placeholder.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Leaves only the placeholder, so no state of an earlier list stays selectable or selected.
+    private void clearStates() {
+        activity.stateNames = new ArrayList<>();
+        activity.stateNames.add("Select");
+        installStateNames();
+        activity.selectedStateId = NO_STATE;
+    }
+
+    private void installStateNames() {
+        // feedback_item lays out the closed spinner; autocomplete_items lays out the dropdown rows.
+        activity.stateAdapter = new ArrayAdapter<>(activity, R.layout.feedback_item, activity.stateNames);
+        activity.stateAdapter.setDropDownViewResource(R.layout.autocomplete_items);
+        activity.binding.stateSpinner.setAdapter(activity.stateAdapter);
+    }
+
 }
